When an ad request fails, the failure is only logged. A banner that fails on its first request stays empty for as long as that screen is open. A failed interstitial request is not tried again until the next time the screen asks to show an ad. On a flaky connection this leaves screens without ads for long stretches.

Failed banner and interstitial loads should retry on their own a few times, with growing pauses between attempts. A later banner or interstitial that replaces an earlier one must not be disturbed by retries meant for the old one. Showing, dismissal and countdown behaviour stay as they are.

Today both ad types treat a failed load as final until something outside the class acts. In `loadBanner`, the `AdListener.onError` callback logs "onAdFailedToLoad:" plus the message under FBADMOB and does nothing else. The fresh `AdView` that was just put into the container keeps an empty slot until `loadBanner` or `attachBanner` runs again, which probably only happens when a screen is recreated. The interstitial listener built in `showInterstitial` has the same gap. Its `onError` logs "Interstitial ad failed to load: " and returns. The only path back to a loaded ad is the next `showInterstitial` call, which notices `isAdLoaded()` is false and calls `loadAd()` again. ScratchCardActivity drives that call, so the retry is tied to the user's pace rather than to the network recovering.

What I want is automatic retrying with backoff inside this class. After a failed load, another request is made after 5 seconds, then 10, 20 and 40, so four retries at most, 75 seconds of waiting in total. A successful load resets the count, and so does any fresh load the class starts on purpose. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000 ms. That stays well inside a long for four attempts. The cap keeps a dead placement or an offline device from hammering the ad network forever.

The retries need a timer that calls back on the main thread, because `AdView` and `InterstitialAd` are views and objects created on the UI side. A `Handler` on `Looper.getMainLooper()` fits that, and `android.os` is already part of the platform this file compiles against. I create the handler lazily, only when the first retry is scheduled. That keeps class loading free of any looper access. JVM unit tests that touch `AdsManager.interstitialAd` would otherwise risk failing just because the class got initialised, and lazy creation keeps the happy path exactly as cheap as it is now.

The biggest hazard is the all-static design. Every `loadBanner` call replaces `bannerView`, and every `loadInterstitial` call replaces `interstitialAd`. A retry scheduled for one banner could fire after the user has moved to another screen. There the ad would reload into a view that has been removed from its layout, or the counter for the new banner would be used up. So each retry captures the exact ad object it was scheduled for. When it fires, it does nothing unless that object is still the current one. `loadBanner` and `loadInterstitial` also cancel any pending retry and zero their counter before creating the replacement. An error from a replaced banner arriving late is likewise ignored, because `scheduleBannerRetry` checks `target != bannerView` first.

For the banner I also move `bannerView.loadAd()` so it runs after `setAdListener`. Today the listener is attached right after the load starts. Since the callbacks are asynchronous this usually works, but once the error callback drives a retry I do not want to depend on that ordering. Setting the listener first and then loading is the natural order. The comment above the listener says the callbacks only log under FBADMOB, which will no longer be true, so I rewrite it. The "Clearing first" comment and the `removeAllViews`/`addView` pair stay untouched, so the container still holds exactly one banner.

Inside the banner listener, `onError` keeps its log line and then asks for a retry of the captured view. `onAdLoaded` keeps its "ONLOAD_fb:" log and resets the banner counter, but only when the loaded view is still `bannerView`. That way a stale success cannot reset the count of a newer banner. `onAdClicked` and `onLoggingImpression` stay as they are.

The interstitial side has one quirk. Its listener is created fresh inside `showInterstitial` on every call, and `loadInterstitial` does not attach one at all. I keep that shape. Before `setAdListener` I capture `final InterstitialAd current = interstitialAd;`, so the anonymous listener's `onError` can schedule a retry for that specific object. The retry runnable checks both that `current == interstitialAd` and that `current.isAdLoaded()` is still false before calling `loadAd()`. That avoids a pointless reload if some other path already loaded it. The call is wrapped in the same empty try/catch the file already uses around the load in `showInterstitial`. A load that throws synchronously is swallowed the same way and does not feed back into the retry chain, which the existing comment about swallowed exceptions still describes correctly.

Where a load is started on purpose, the manual load and the automatic retries must not double up. In the `else` branch of `showInterstitial`, after the "not loaad" log, I cancel any pending interstitial retry and reset its counter before the existing `loadAd()`. A user-triggered load thus starts a fresh cycle instead of racing a timer. The same happens in `onInterstitialDismissed` before its `interstitialAd.loadAd()`. After that the callback still sets `ScratchCardActivity.interstitialReady = false` and starts the countdown from `ScratchCardActivity.countdownMillis`, unchanged. `onAdLoaded` resets the counter when `current` is still the live ad.

One alternative the code hints at is retrying from within `showInterstitial` itself, by looping or by calling `loadAd()` again in the error callback right away. That would spin immediately on every failure with no spacing, and there would be no way to stop it when the screen changes. Another is to have the error callback call `showInterstitial()` again. But that re-enters the show path, could display an ad at an arbitrary moment, and would replace the listener over and over. A timer-based retry that only loads, and never shows, keeps the current rule intact: ads appear only when ScratchCardActivity calls `showInterstitial` and the ad happens to be loaded. That matters because the countdown gating in that activity probably assumes an ad never pops up on its own.

Here is an example under the current lines. ScratchCardActivity calls `loadInterstitial` and later `showInterstitial` while the device is briefly offline. `isAdLoaded()` is false, so `loadAd()` runs, the request fails, `onError` logs, and `interstitialAd` stays unloaded until the user triggers the next `showInterstitial`. That call again finds nothing to show and only restarts the load. Under the new lines, the failure schedules a reload 5 seconds later. If that also fails, the next comes 10 seconds after it, and so on, up to the fourth retry 40 seconds after the third. Once one succeeds, the count is back to zero, and the next `showInterstitial` finds `isAdLoaded()` true and shows the ad.

For the banner, take `attachBanner` on a screen whose first request fails. Today the `banner_container` keeps an unfilled `AdView` for the life of the screen. With the change, the same `AdView` reloads at 5, 15, 35 and 75 seconds after the failure, counted cumulatively, and stops after that. If the user navigates to a screen that calls `attachBanner` again halfway through, the pending retry is cancelled in `loadBanner`. Even a runnable that has already been dequeued sees `target != bannerView` and returns.

Edge cases I keep in mind: `cancelBannerRetry` and `cancelInterstitialRetry` must work before the handler exists, so they only call `removeCallbacks` when it is non-null. Each runnable clears its own field when it fires, so a later cancel does not try to remove a finished task. The counters are plain statics touched only on the main thread, via callbacks and handler posts, so no synchronisation is needed. `showInterstitial` still throws `NullPointerException` if `loadInterstitial` never ran. That is documented behaviour, and I leave it alone.

A test should pin down a few things. After an `onError` for the current interstitial, a reload is posted with a 5000 ms delay. A fifth consecutive error schedules nothing. A retry scheduled before `loadInterstitial` replaces the ad never calls `loadAd()` on the old object. A successful `onAdLoaded` makes the next failure wait 5000 ms again rather than continuing the doubling. The existing expectations that the first action loads the ad, that a shown ad reports not loaded, and that nothing is shown during the countdown remain untouched, since retries only load and never show.

@@ -4,12 +4,16 @@
  * banner placement from AdPrefs. loadInterstitial creates the interstitial with
  * Splash.fbInterstitialKey, and it must run before showInterstitial. showInterstitial shows the ad
  * if it is loaded, or else starts a load. Once the ad is dismissed, it reloads the ad and restarts
- * ScratchCardActivity's countdown. All state is static, so the latest call replaces what earlier
- * screens set.
+ * ScratchCardActivity's countdown. A failed banner or interstitial load is retried on the main
+ * thread after 5, 10, 20 and 40 seconds, then given up until the next explicit load. All state is
+ * static, so the latest call replaces what earlier screens set, and pending retries for a replaced
+ * ad are dropped.
  */
 package com.privano.mcode.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,18 @@
     protected static AdPrefs prefs;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Retry state for failed loads. The count of retries made so far resets on a successful load
+     * and whenever a load is started on purpose.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static Handler retryHandler;
+    private static Runnable bannerRetry;
+    private static Runnable interstitialRetry;
+    private static int bannerRetryCount;
+    private static int interstitialRetryCount;
+
     public static void attachBanner(Context context, View parent) {
         parentView = parent;
         AdsManager.context = context;
@@ -47,24 +63,30 @@
     public static void loadBanner(Context context, RelativeLayout layout) {
             // The placement id comes from AdPrefs and is "" until setBannerFb stores one. Each
             // call replaces the layout's AdView with a new one.
+            // A retry still pending for the previous banner must not touch the new one.
+            cancelBannerRetry();
+            bannerRetryCount = 0;
             prefs = new AdPrefs(context);
             bannerView = new AdView(context, prefs.getBannerFb(), AdSize.BANNER_HEIGHT_50);
+            final AdView current = bannerView;
             // Clearing first keeps repeated calls from stacking banners in the container.
             layout.removeAllViews();
             layout.addView(bannerView);
-            bannerView.loadAd();
-
-            // The callbacks only log under the tag FBADMOB.
+
+            // The callbacks log under the tag FBADMOB; a failed load schedules a retry.
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBADMOB", "onAdFailedToLoad:" + adError.getErrorMessage());
-
+                    scheduleBannerRetry(current);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("FBADMOB", "ONLOAD_fb:");
+                    if (current == bannerView) {
+                        bannerRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -77,6 +99,8 @@
 
                 }
             });
+            // The listener is in place before the first request goes out.
+            bannerView.loadAd();
 
     }
 
@@ -86,6 +110,9 @@
      */
     public static void loadInterstitial(Context context) {
 
+            // A retry still pending for the previous interstitial must not touch the new one.
+            cancelInterstitialRetry();
+            interstitialRetryCount = 0;
             interstitialAd = new InterstitialAd(context, Splash.fbInterstitialKey);
 
     }
@@ -101,6 +128,9 @@
         }
         else {
             Log.e("adds_fb", "not loaad");
+            // This load replaces any pending automatic retry and starts a fresh retry cycle.
+            cancelInterstitialRetry();
+            interstitialRetryCount = 0;
             try {
                 // Exceptions from starting the load are swallowed, leaving the ad unloaded until a
                 // later call retries.
@@ -109,7 +139,9 @@
             }
         }
 
-        // A new listener is set on every call, replacing the previous one.
+        // A new listener is set on every call, replacing the previous one. It remembers the ad it
+        // was set on so that retries never reload an ad that loadInterstitial has replaced.
+        final InterstitialAd current = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -120,6 +152,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                cancelInterstitialRetry();
+                interstitialRetryCount = 0;
                 interstitialAd.loadAd();
                 // Clears ScratchCardActivity.interstitialReady and calls start() on the result of
                 // startCountdown(countdownMillis).
@@ -132,12 +166,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry(current);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("adds_fb", "Interstitial ad is loaded and ready to be displayed!");
+                if (current == interstitialAd) {
+                    interstitialRetryCount = 0;
+                }
             }
 
             @Override
@@ -154,4 +192,81 @@
         });
     }
 
+    /**
+     * Created on first use so that loading this class never touches the main looper.
+     */
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before retry number attempt (1-based): 5 s, 10 s, 20 s, then 40 s.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void scheduleBannerRetry(final AdView target) {
+        // Errors from a banner that a later loadBanner call replaced are ignored.
+        if (target != bannerView || bannerRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelBannerRetry();
+        bannerRetryCount++;
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                if (target != bannerView) {
+                    return;
+                }
+                try {
+                    target.loadAd();
+                } catch (Exception e) {
+                }
+            }
+        };
+        retryHandler().postDelayed(bannerRetry, retryDelay(bannerRetryCount));
+    }
+
+    private static void cancelBannerRetry() {
+        if (bannerRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+        }
+        bannerRetry = null;
+    }
+
+    private static void scheduleInterstitialRetry(final InterstitialAd target) {
+        // Errors from an interstitial that a later loadInterstitial call replaced are ignored.
+        if (target != interstitialAd || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialRetryCount++;
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                if (target != interstitialAd || target.isAdLoaded()) {
+                    return;
+                }
+                try {
+                    target.loadAd();
+                } catch (Exception e) {
+                }
+            }
+        };
+        retryHandler().postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+        interstitialRetry = null;
+    }
+
 }
